Changing the section list in the river pager throws away every page, including those whose section has not changed. A reader who only gains or loses a section near the end of the menu still has all the open pages torn down and built again, which costs reloads and may lose on-screen state. After a menu change, a page should survive when the new list has the same section at the same position. Pages whose section changed, moved or disappeared must still be replaced, as must any page whose section is not known for certain.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every object, and the class comment spells out the result: after setMenuItems swaps the list, the pager recreates all pages. That is a safe answer, since no stale page can survive, but it treats an untouched section exactly like a removed one. The pager asks about each page individually, so the adapter is free to give a finer answer.

To answer honestly, the adapter has to know what a given fragment was built for, and at the moment nothing records that. The tempting shortcut is to compare the old list with the new one inside setMenuItems. I don't trust that: RiverActivity passes riverViewsCombined both to the constructor and to setMenuItems, so the two may well be one list object altered in place. In that case old and new would always compare equal, and pages for the wrong section would be kept. Remembering the section and position per fragment, at the moment it is created, does not depend on how the caller manages its list.

getItem is the natural place to record this, because the section type is looked up there right before the fragment is chosen. The chain of section checks returns from each branch, so I would move it into a private helper and let getItem store the result once, instead of repeating the bookkeeping in every branch. The choice of fragment for each section stays with the same checks, and the early return for a fragment that is already alive stays ahead of it.

The record should not keep discarded fragments in memory. A WeakHashMap keyed by fragment fits: the stored value holds only a section type and an int, so it never refers back to its key. Fragment equality in AndroidX is identity, so two fragments for the same section cannot be confused. It also covers RiverActivity calling getItem directly: if that call happens to build a fragment the pager never uses, its entry goes away when the fragment is collected.

With the record in place, getItemPosition returns POSITION_UNCHANGED only if the fragment is known, its position still exists in the list, and the section there is the one it was built for. Take a list of COMPETITIONS, PODCAST, SCORE_CENTRE that becomes COMPETITIONS, EXTRA_PAGE, SCORE_CENTRE, with all three pages alive. Today all three answers are POSITION_NONE. With the new check the pages at 0 and 2 answer POSITION_UNCHANGED, and only the one at 1 answers POSITION_NONE. If the list instead shrinks to COMPETITIONS alone, the pages recorded at 1 and 2 fail the size check before any lookup, so there is no out-of-range access.

A section that merely moves could in principle report its new index. I decide against that. The state pager adapter in AndroidX keeps its fragments in a list indexed by position and does not reorder it when an item reports a new place, so a later request for the old index could hand back the wrong page. A river fragment also receives its position when it is created, which would then be out of date. So swapping COMPETITIONS and PODCAST at 0 and 1 rebuilds both, exactly as now, and the gain is limited to pages that stay put.

Fragments restored after the activity is recreated are the other special case. The AndroidX adapter brings those back from the fragment manager without going through getItem, so the map has no entry for them. For these I return POSITION_NONE, which is today's answer. The first menu change after a restore therefore still replaces them, and the replacements are recorded and benefit from then on. Guessing their section from the current list would risk the very mismatch I want to avoid.

One consequence needs a check on the calling side: passing an identical list to setMenuItems no longer rebuilds the pages getItem created. If some screen uses that call as a way to force a reload, it would stop doing so. The method's purpose is to swap the menu, so I consider the new result right, but the call in RiverActivity should be looked at with this in mind. The class comment also has to change, since it promises that all pages are recreated.

Tests can work on the adapter directly by taking fragments from getItem and passing them to getItemPosition after setMenuItems. They should pin down an unchanged section, a replaced one, a swapped pair, a list that became too short, and a fragment the adapter never created. A further case should alter the original list in place and pass the same object again, because that is where a list comparison would go wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Maps a list of section types to pager fragments. Each position's section type picks a
  * competition list, web page, podcast or river fragment, and its display name becomes the tab
  * title. Fragments already held in the parent's registry are handed back instead of being rebuilt.
- * setMenuItems swaps the list, and because every item reports POSITION_NONE, the pager then
- * recreates all pages.
+ * setMenuItems swaps the list. A page that getItem built for the section which the new list has at
+ * the same position is kept. Every other page reports POSITION_NONE, so the pager drops it and
+ * builds a new one if the list still has an entry there.
  */
 package com.zenrerio.adapters;
 
@@ -18,10 +19,27 @@
 import com.zenrerio.ui.fragments.WebActivityFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RiverFragmentAdapter extends SmartFragmentStatePagerAdapter {
 
     private List<SectionType> menuItems;
+
+    // What each fragment was built for. The weak keys let discarded fragments be collected.
+    private final Map<Fragment, Page> pages = new WeakHashMap<>();
+
+    // The section and position a fragment was created with
+    private static class Page {
+
+        private final SectionType sectionType;
+        private final int position;
+
+        private Page(SectionType sectionType, int position) {
+            this.sectionType = sectionType;
+            this.position = position;
+        }
+    }
 
     public RiverFragmentAdapter(FragmentManager fm, List<SectionType> menuItems) {
         // Only the current page's fragment is moved to the resumed state, while its neighbours
@@ -46,8 +64,15 @@
             return aliveFragment;
         }
 
-        // return respective fragment
+        // return respective fragment and remember what it was built for
         SectionType sectionType = menuItems.get(position);
+        Fragment fragment = createFragment(sectionType, position);
+        pages.put(fragment, new Page(sectionType, position));
+        return fragment;
+    }
+
+    // Creates the fragment that displays the given section
+    private Fragment createFragment(SectionType sectionType, int position) {
 
         if (sectionType == SectionType.COMPETITIONS) {
             return CompetitionListFragment.newInstance("menu", "soccer", "");
@@ -77,8 +102,26 @@
     // Returns the item position
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE lets a new menu list replace every existing page after setMenuItems.
-        return POSITION_NONE;
+        Page page = pages.get(object);
+
+        // A fragment restored by the fragment manager did not come from getItem, so its section
+        // is not known for certain and the page is replaced.
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        // The new list may be too short to have an entry for this page.
+        if (page.position >= menuItems.size()) {
+            return POSITION_NONE;
+        }
+
+        // A section that moved is rebuilt too, because fragments are stored by position and a
+        // river fragment is given its position on creation.
+        if (menuItems.get(page.position) != page.sectionType) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     public void setMenuItems(List<SectionType> menuItems) {
